On the "mine" page, a user name or an entry title that is too wide for its row squeezes the trailing chevron and, once the text wraps, leaves it no room at all. Long translations, narrow screens and large font settings all make this likelier, and the row then loses its hint that it can be opened.

The chevron should always keep its full size at the end of the row, with a small gap before it. A long user name should stay on one line and end in an ellipsis; a long entry title should wrap and stay readable. Short texts should look as they do now.

Both rows on this page end the same way: a Text, then a Spacer with weight(1f), then the ChevronRight icon. That reads as though the chevron is pinned to the end, and for short text it is. But a Row measures its unweighted children first, in order, and hands out weight only from what is left. The Text comes before the icon and carries no weight, so it may take all the width that remains, and the icon is measured against whatever the text leaves over. The comments beside both spacers admit as much, since they promise the position only for a name or title that fits.

Take the header row on a device where 240dp remain after the avatar and the 16dp gap, and count the chevron at 24dp, the default for Material icons. A name 100dp wide leaves 140dp, so the spacer gets 116dp and the chevron sits whole at the end. A name 230dp wide leaves 10dp, so the icon is drawn shrunken. A name that would need 300dp wraps, a wrapped Text claims the full 240dp, and the chevron is measured at zero width and vanishes. MineItem fails in the same way with a long title.

The cure is to move the weight from the spacer to the text. The chevron and the fixed gaps are then measured first, and the text receives exactly the remainder. With an 8dp gap before the icon, the same 240dp give the text 208dp in every case. The 100dp name still starts at the same place, because text is start-aligned inside its box, and the chevron still ends at the row's edge, so nothing moves for short text. The 300dp name is now held to 208dp and the chevron keeps its 24dp.

Without that gap, a text filling its whole share would touch the icon, so a small fixed spacer takes the place of the weighted one. It has a cost: with 240dp available, a name between 208dp and 216dp wide fits today beside a full chevron and will now be shortened. I accept that, since text running right up against the icon looks like a fault in its own right.

What happens to the excess should differ between the two rows. The user name sits in a header whose height is fixed at 190dp, and once its lines stand taller than the 66dp avatar they make the row taller and shift the avatar, which is centred against it. One line with an ellipsis keeps the header steady, and a shortened name is still recognisable. An entry title is a label that tells the user where the row leads, so cutting it could hide the very word that matters. It already wraps today, so I leave that alone and only make it wrap earlier, before the space the chevron needs.

I considered keeping the spacer and giving the text weight(1f, fill = false). With two weighted children the row would split the leftover width between them, so a long name would be cut at half the space while the other half stayed empty. Putting a maximum width on the text would need a number that is wrong on some screen. Limiting the text to one line without moving the weight would not help either, because a single long line can still claim all the width. A single weighted text is the simplest arrangement that holds at any width.

A wrapped title makes its row taller than its neighbours. That already happens today, and the row centres its children vertically, so the tile and chevron stay in the middle. At very large font sizes the list could grow past a short screen, which is a separate matter that I am not taking on here. The comments about the weighted spacers become false and have to be rewritten, and the description of MineItem should say what a long title does. The only new import is TextOverflow.

A test should render the page in a narrow container or with a raised font scale, so that the texts no longer fit. It should pin down that the name's text node ends at least 32dp before the row's inner edge, that the name occupies one line, and that a long title takes more than one line while leaving the same room. The chevrons have no content description, so checking the text bounds or comparing a screenshot is easier than looking up the icon. A second case at ordinary width should confirm that short names and titles keep their present position.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.a5s.R
 import com.example.a5s.ui.theme.FiveSTheme
@@ -146,14 +147,20 @@
                         Text(stringResource(R.string.mine_avatar), style = MaterialTheme.typography.headlineMedium)
                     }
                     Spacer(modifier = Modifier.size(16.dp))
+                    // The weighted name is measured after the chevron and takes only the width
+                    // that is left, so the chevron keeps its size at the far right edge whatever
+                    // the length of the name. The header is fixed at 190dp, so a long name is cut
+                    // with an ellipsis instead of wrapping.
                     Text(
                         text = stringResource(R.string.mine_user_name),
+                        modifier = Modifier.weight(1f),
                         color = textPrimary,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black)
-                    )
-                    // Weight gives the chevron the far right edge, whatever the length of the
-                    // name, as long as the name fits in the remaining width.
-                    Spacer(modifier = Modifier.weight(1f))
+                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Keeps a name that fills its whole share from touching the chevron.
+                    Spacer(modifier = Modifier.size(8.dp))
                     Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = textSecondary)
                 }
             }
@@ -214,7 +221,8 @@
  * Draws one list row: a 34dp rounded tile holding the icon, then the title, then a trailing
  * chevron. The caller's iconTint colors the icon and, at 15% alpha, the tile behind it, so one
  * color yields a matching pair. The title and chevron colors are fixed from DashboardColors and do
- * not follow the caller.
+ * not follow the caller. A title too wide for the row wraps onto further lines and makes the row
+ * taller; it never takes width from the chevron.
  */
 @Composable
 private fun MineItem(icon: ImageVector, iconTint: Color, title: String) {
@@ -240,10 +248,17 @@
             Icon(icon, contentDescription = null, tint = iconTint)
         }
         Spacer(modifier = Modifier.size(14.dp))
-        Text(title, color = DashboardColors.textPrimary, fontWeight = FontWeight.Bold)
-        // The weighted spacer absorbs the leftover width, pinning the chevron to the row's end for
-        // any title that fits.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured after the chevron and fills the leftover width, pinning
+        // the chevron to the row's end for any title. Long titles wrap rather than being cut, so
+        // the whole label stays readable.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = DashboardColors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        // Keeps a title that fills its whole share from touching the chevron.
+        Spacer(modifier = Modifier.size(8.dp))
         Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = DashboardColors.textSecondary)
     }
 }
